In a long conversation the messages that carry a GoTo are scattered among plain text, and the only way to reach one is to scroll through everything. The conversation table model should offer an option to show only the messages that have a GoTo, in their usual order, with the button on each row still opening the right one. The option is off unless someone turns it on, and the table then behaves exactly as now. The blank rows after the last message stay. As with appended messages, switching the option shows up once a table event is fired.

The model treats a table row and a position in the conversation's messages as the same number. getPopulatedRowCount returns the size of the message vector, getValueAt compares rowIndex with that size and then takes elementAt(rowIndex), and isCellEditable does its own elementAt(rowIndex) after checking the populated count. That is fine while every message is displayed, but it leaves no way to show a subset. Someone who wants to get back to a linked item has to scroll past all the plain text, although Message already answers isGoTo and the model already uses that to decide which button cells can be edited.

What I want is a flag on the model, false by default, that narrows the rows to messages with a GoTo. The central point is that three methods have to agree on which message a row stands for. If only the count changes, the table shows the first few messages whatever they are. If only getValueAt changes, a button can be drawn on a row that isCellEditable judges by a different message, and it then refuses the click. So I put the row lookup in one private method, getMessageAt, and have both getValueAt and isCellEditable use it.

Take a conversation of five messages in which those at positions 1 and 4 have a GoTo. Today getPopulatedRowCount gives 5 and getRowCount gives 15. isCellEditable(1, 1) is true, because row 1 is position 1, and isCellEditable(2, 1) is false, because position 2 has no GoTo. With the option off, the new code gives the same four answers, since the count still returns the vector size and the lookup still goes straight to elementAt.

With the option on, the same conversation has a populated count of 2 and a row count of 12. Row 0 resolves to position 1 and row 1 to position 4, so isCellEditable(0, 1) and isCellEditable(1, 1) are both true. isCellEditable(2, 1) is false because 2 is not below the populated count. getValueAt(2, 0) gets no message from the lookup and returns null, so the row after the last match is blank, just as a padding row is today.

An alternative is to build a list of matching positions when the option is switched on. I decide against it because the rows are read from the conversation's live vector, and a stored list goes stale as soon as a message is appended. Something would then have to rebuild it, and the model has no hook of its own for that in this code. Scanning the vector on each read costs a pass per cell while the option is on, but the work per message is a null check and a call to isGoTo. Conversations are probably short enough for that not to matter. With the option off there is no scan at all.

Another possibility is a Swing row sorter with a filter. The header says sorting and row operations are turned off for this model, and a sorter would also have to deal with the blank rows, which carry no message. It would make view rows and model rows differ, too, which the callers probably do not expect. Keeping the filter inside the model means that every row number it is given or returns already refers to what is displayed.

That matters for the existing callers. ConversationPanel and Messenger both pass getPopulatedRowCount to setRowVisible to bring the end of the conversation into view. Because the count follows the option, they land just after the last displayed message in either mode, and that row always exists because getRowCount adds 10. Neither caller needs to change, and the constructor keeps its two arguments.

Null elements need some care. getValueAt already returns null when the message is null, and I leave that check where it is, so it now covers padding rows as well. When filtering, both the count and the lookup skip null elements before asking isGoTo. They apply the same condition, so the number of rows promised always equals the number the lookup can find, provided the vector does not change between the two calls.

The setter only records the flag. Appended messages already depend on a table event being fired before they appear, and I follow the same rule here instead of having the setter redraw anything. Whoever offers the option in the interface has to fire that event after switching, and I say so in a comment above the setter. The header and the row count comment also need rewording, because with the option on the total is 10 more than the messages shown, not 10 more than all messages.

A test should use the five-message conversation with GoTos at positions 1 and 4 and check counts, values and editability with the option off, on, and off again. It should also append a GoTo message while the option is on and expect the populated count to rise from 2 to 3, then append a plain one and expect it to stay at 3. A conversation with no GoTo at all should give a populated count of 0 and 10 blank rows, none of them editable.

@@ -3,7 +3,8 @@
  * carries the isFromMe flag, and a GoTo button cell. The button cell can be edited only for
  * messages that have a GoTo. Rows are read from the conversation's live vector, so appended
  * messages appear once a table event is fired. There are always 10 blank rows after the last
- * message. Sorting and row operations are turned off.
+ * message. With showGoToOnly set, only the messages that have a GoTo get a row, in the same order.
+ * Sorting and row operations are turned off.
  */
 package com.zalvorio.Client.Messenger;
 
@@ -26,6 +27,7 @@
 public class ConversationTableModel extends BaseTableModel
 {
 	private Conversation	conversation;
+	private boolean			showGoToOnly;
 	
 	public ConversationTableModel(Application application, Conversation conversation)
 	{
@@ -90,21 +92,61 @@
 
 	public int getRowCount()
 	{
-		// With 3 messages there are 13 rows. This is always 10 more than the message count, unlike
-		// the minimum of 10 used in BroadcastTableModel.
+		// With 3 messages shown there are 13 rows. This is always 10 more than the number of
+		// messages shown, unlike the minimum of 10 used in BroadcastTableModel.
 		return getPopulatedRowCount() + 10; // Show at least 10 rows
 	}
 
 	public int getPopulatedRowCount()
 	{
-		return conversation.getMessages().size();
+		if (!showGoToOnly) return conversation.getMessages().size();
+		
+		int count = 0;
+		for (int i = 0; i < conversation.getMessages().size(); i++)
+		{
+			Message message = conversation.getMessages().elementAt(i);
+			if (message != null && message.isGoTo()) count++;
+		}
+		return count;
+	}
+
+	public boolean isShowGoToOnly()
+	{
+		return showGoToOnly;
+	}
+
+	// Limits the rows to messages that have a GoTo. The caller fires the table event that makes
+	// the change appear, as for appended messages.
+	public void setShowGoToOnly(boolean showGoToOnly)
+	{
+		this.showGoToOnly = showGoToOnly;
+	}
+
+	// Finds the message shown in a row, or null for a padding row. The live vector is scanned on
+	// every call, so messages appended while the filter is on are found too.
+	private Message getMessageAt(int rowIndex)
+	{
+		if (!showGoToOnly)
+		{
+			if (rowIndex >= conversation.getMessages().size()) return null;
+			return conversation.getMessages().elementAt(rowIndex);
+		}
+		
+		int row = 0;
+		for (int i = 0; i < conversation.getMessages().size(); i++)
+		{
+			Message message = conversation.getMessages().elementAt(i);
+			if (message == null || !message.isGoTo()) continue;
+			if (row == rowIndex) return message;
+			row++;
+		}
+		return null;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Padding rows show nothing.
-		if (rowIndex >= conversation.getMessages().size()) return null;
-		Message message = conversation.getMessages().elementAt(rowIndex);
+		// Padding rows have no message and show nothing.
+		Message message = getMessageAt(rowIndex);
 		if (message == null) return null;
 		
 		switch (columnIndex)
@@ -123,11 +165,11 @@
 
 	public boolean isCellEditable(int rowIndex, int colIndex)
 	{
-		// Checking against getPopulatedRowCount keeps padding rows from being edited and keeps
-		// elementAt inside the vector.
+		// Checking against getPopulatedRowCount keeps padding rows from being edited, whether or
+		// not showGoToOnly is set.
 		if (colIndex == 1 && rowIndex < getPopulatedRowCount())
 		{
-			Message message = conversation.getMessages().elementAt(rowIndex);
+			Message message = getMessageAt(rowIndex);
 			if (message.isGoTo()) return true;
 		}
 		return false;
